When a saved playlist file names a track source that the app does not know, loading it throws an unchecked exception out of load and leaves the loader stuck in LOADING. Such a file should count as unreadable: logged, marked FAILED, with the previous playlist kept.

In PlaylistLoader, load parses the text inside a try that catches only JSONException. There it logs the file as unreadable, sets FAILED, and lets nothing but IOException leave the method, as its comment says. fromJson turns each track's source string back into an enum with AudioItem.Source.valueOf(track.getString("source")). getString covers a missing key by throwing JSONException. valueOf is different: for a name that is not a constant it throws IllegalArgumentException, which that catch does not handle. A file saved by a build whose source names differ, or a hand-edited one, therefore escapes load as a runtime exception. The state stays LOADING, so isLoading() stays true and hasFailed() stays false, and a caller handling IOException is surprised by a crash instead.

I want an unknown source to follow the same path as a missing one. So fromJson catches the IllegalArgumentException around valueOf and rethrows it as a JSONException naming the bad value, and load's existing catch does the rest. I considered skipping just that track, the way addTracks leaves out an unreadable m3u file. But a missing source already fails the whole file, and silently shortening a saved playlist would change what isEqualTo sees later. Failing is the consistent choice. I use the JSONException(String) constructor because it exists on every platform level. Catching IllegalArgumentException in load itself would also work, but it would catch more than this one conversion.

Take a track whose source is a name that is not a Source constant. Today load throws IllegalArgumentException, playlist and timestamp are untouched, and state is LOADING. After the change it logs "Unreadable playlist" with the filename and sets FAILED. playlist and timestamp are still untouched, because the throw happens before the assignment. A track with a known source such as the one toJson writes through item.source.name() loads exactly as before. A cancel set during parsing now ends as FAILED like any other JSON error, the same as today's path for bad JSON.

A test should save a playlist, replace one track's source name with an unknown one, and check three things: load returns normally, hasFailed() is true, and readPlaylist still gives the earlier value. The comment in load needs to mention the unknown-source case.

@@ -490,8 +490,9 @@
                 in.close();
             }
             try {
-                // Bad JSON or a missing tracks, source or timestamp throws JSONException, which is
-                // logged and sets FAILED; only IOException leaves the method.
+                // Bad JSON, a missing tracks, source or timestamp, or a source name that is not a
+                // known AudioItem.Source throws JSONException, which is logged and sets FAILED;
+                // only IOException leaves the method.
                 JSONObject json = new JSONObject(text.toString());
                 playlist = fromJson(json);
                 timestamp = json.getLong("timestamp");
@@ -579,9 +580,18 @@
             JSONArray tracks = json.getJSONArray("tracks");
             for (int i = 0; i < tracks.length(); i++) {
                 JSONObject track = tracks.getJSONObject(i);
+                String sourceName = track.getString("source");
+                AudioItem.Source source;
+                try {
+                    source = AudioItem.Source.valueOf(sourceName);
+                } catch (IllegalArgumentException e) {
+                    // An unknown source name makes the file unreadable like bad JSON, so load
+                    // sets FAILED instead of throwing past its catch.
+                    throw new JSONException("Unknown track source " + sourceName);
+                }
                 AudioItem item = new AudioItem(track.optString("title", null),
                         track.optString("description", null), track.optString("url", null),
-                        AudioItem.Source.valueOf(track.getString("source")));
+                        source);
                 item.artist = track.optString("artist", null);
                 item.album = track.optString("album", null);
                 item.year = track.optString("year", null);
